During a horizontal slide, every MOVE that reaches the list calls the slide listener and re-translates every slidable child, even when the offset has not changed. This happens when the finger moves only vertically, or when the offset stays clamped at 0 in a blocked direction. The per-move work should happen only when the offset actually changes. The slide listener's onSlide should therefore fire only on a real change.

In the sliding branch of onTouchEvent's MOVE handling, each event writes x - downX into helper.offsetX and clamps it to 0 in a disallowed direction. It then calls slideListener.onSlide(), feeds the event to the velocity tracker, and loops from firstSlidableChildIndex() to the child count, calling setTranslationX on every child. MOVE events arrive at input rate, so this is one of the hottest paths in the view. The loop also re-reads getChildCount() on every iteration. There is also a bare helper.hostView.getWidth() call whose result is thrown away.

Much of this work is redundant. During a slide the finger often drifts vertically while x stays put. Or it moves back past downX in a direction that is not allowed, where the offset is clamped to 0 again and again. In both cases the listener is told about a slide that did not move, and every slidable child gets the same translation once more. onSlide takes no arguments, so a listener probably reacts by reading state and redrawing, such as a tab indicator. That is the expensive part to repeat.

I want to compute the clamped offset into the local first and compare it with the stored helper.offsetX. Only on a difference do I store it, notify the listener and run the translation loop, with the child count read once. The velocity tracker must still get every MOVE, because the UP branch's fling decision depends on it. So addMovement moves ahead of the comparison and stays unconditional. consumed stays 1 whether or not anything changed, so the list never sees these events, as before. I drop the discarded getWidth() call, since it has no effect.

Take an example with downX 100 and canSlideRight. A MOVE at x 160 gives offset 60. That differs from the 0 held before the slide, so the listener fires and the children move to 60. A second MOVE at x 160 with a different y also gives 60. Today that calls onSlide and sets 60 on every child again; with the check it only records the velocity sample. Now take canSlideLeft false and MOVEs at x 80 and then x 70. Both clamp to 0. After the first one has brought the offset to 0, the second costs nothing beyond the tracker.

The first sliding MOVE is safe. A slide only starts when |dx| exceeds |dy| in an allowed direction, so its offset is nonzero and differs from a zeroed offsetX. That relies on offsetX being 0 at gesture start, which changeDataComplete ensures after a page change. initTouch or the animator probably ensure it after a snap back, but this still has to be checked. A test should confirm two points. Repeated MOVEs at the same x produce exactly one onSlide call. The velocity tracker still receives every MOVE, so a quick release still snaps to the full width or back to 0 as it does now.

@@ -208,23 +208,27 @@
                     }
                     // The offset is measured from downX and clamped to 0 in a disallowed
                     // direction. Only children from firstSlidableChildIndex() onward are
-                    // translated, so earlier children stay in place.
+                    // translated, so earlier children stay in place. The velocity tracker sees
+                    // every MOVE, but a MOVE that leaves the clamped offset unchanged, such as a
+                    // purely vertical move mid-slide, skips the listener and the translation loop.
                     if (!helper.slideBlocked && helper.isSliding) {
                         float offset = x - helper.downX;
-                        helper.offsetX = offset;
                         if (offset > 0.0F && !helper.canSlideRight) {
-                            helper.offsetX = 0.0F;
+                            offset = 0.0F;
                         } else if (offset < 0.0F && !helper.canSlideLeft) {
-                            helper.offsetX = 0.0F;
-                        }
-                        SlideListener listener = helper.slideListener;
-                        if (listener != null) {
-                            helper.hostView.getWidth();
-                            listener.onSlide();
+                            offset = 0.0F;
                         }
                         helper.velocityTracker.addMovement(ev);
-                        for (int index = helper.firstSlidableChildIndex(); index < helper.hostView.getChildCount(); index++) {
-                            helper.hostView.getChildAt(index).setTranslationX(helper.offsetX);
+                        if (offset != helper.offsetX) {
+                            helper.offsetX = offset;
+                            SlideListener listener = helper.slideListener;
+                            if (listener != null) {
+                                listener.onSlide();
+                            }
+                            int childCount = helper.hostView.getChildCount();
+                            for (int index = helper.firstSlidableChildIndex(); index < childCount; index++) {
+                                helper.hostView.getChildAt(index).setTranslationX(offset);
+                            }
                         }
                         consumed = 1;
                     } else {
